The plug-in entry tests take the host through each step only once: one popularity broadcast, one open and close of the rooms, one login, one live id, one channel join. A plug-in that latches the first value it sees, or that cannot upgrade the rooms again after a destroy, passes them all. The host keeps the plug-in loaded while users come and go, so the tests should also cover a second round with different values, and require the latest answer each time. Unknown launch intents should also be shown to change nothing while the base rooms are active. Every existing check stays.

What strikes me in these tests is that nearly every piece of state is set once and read once. The popularity broadcast is pushed with 5 and 6 and compared with PopularityEntity(5, 6). The launch actions go start, then destroy, and the test ends. The "data" module sees one live id and one login. The channel action sees one join and one leave. A first pass like that proves the wiring exists, but says nothing about whether the plug-in follows its host afterwards.

That gap matters because the plug-in outlives a single use. The host probably holds one entry object for the whole process, and a person can open a room, leave it, switch account and open another without anything being reloaded. The mistakes that hurt in that situation are latches: a flag that is set on the first start and never cleared, a value kept from the first answer, a factory restored to the base one but not replaceable again. None of those would fail the present assertions.

Popularity is the simplest example. With the present lines, a receiver that stores only the first broadcast ends with PopularityEntity(5, 6), which is exactly what is expected, so it passes. If I then push popularity 4 and times 8, idle the main looper and expect PopularityEntity(4, 8), the same receiver still holds (5, 6) and fails. I choose a lower popularity on purpose: with a higher one, a receiver that keeps the maximum popularity would look right, and popularity is a number that can fall.

For mainEntry the natural shape is to run the whole cycle twice. The present lines filter LAUNCH_MODE twice, once for actions without DESTROY and once for those with it, so writing out a second cycle would leave four copies of that expression. A small local function that takes which kind to send keeps the split in one place, and the two expected lists of room classes get names so that both rounds compare with the same thing. The audience-first, anchor-second order of the comparison is kept.

There is a second hole in that test. The intent with no action and the START_ACTION_OTHER_DESTROY intent are sent only while the plug-in's rooms are active. That shows they do not downgrade anything, but not that they leave the base rooms alone. An implementation that treats every unrecognised action as a start gets through today: the rooms are already upgraded when those two intents arrive, so nothing visibly changes. Sending them again after the destroy actions, before checking for DLViewingRoom twice, closes that. The same intents serve both states, so no new assumption about action names is needed.

Since both rounds then share the same assertion lines, a failure's line number alone no longer tells which round broke. I give those two comparisons a message with the round number, 0 or 1. A failure in round 0 means the basic swap is wrong; one only in round 1 points to state left over from the first cycle.

In the "data" module test, the live id comes from a responder that always answers "act9". After a second onLeaveChannel the server should be asked again, so the answer has to be able to change. I prefer a local variable that the responder reads over registering another responder for the same request class: the test then does not depend on what the fake does with a second registration. With "act10" set after leaving, getLiveId must return "act10"; a module holding on to the earlier id would return "act9" and be caught. I leave before changing the id, because whether a held id should survive a server change within one channel is a different question, and I have no ground for settling it here.

The anchor id gets the same treatment with a second top-mic id, 43, expected back as "43". It costs two lines and concerns the same sort of handover, when another anchor takes the seat.

Login is where stale data would be most embarrassing. Today the test logs in as uid 7 with "tok" and a screen-info nickname of "nick", and expects that user back. I then log in as uid 8 with "tok2", with the screen-info answer now "nick2", and expect {"uid":8,"nickname":"nick2"} and "tok2". A module that remembered the first nickname would pair uid 8 with "nick", and no present assertion would notice. The user info core may well cache by uid, which is fine, since the uid changes too; what must not happen is one user's name appearing under another's uid.

For getThirdUid the interesting second round is recovery. The last answer given there is the non-JSON body "oops", which yields "0". If the module stuck with that failure, nothing would show it. Answering once more with code 0 and mpuid 78 must yield "78". I put this ahead of the type=5 check, so that check now looks at the request made after a failure, and it still reads the last one recorded.

In the cross-app test I add a second activity and a second join after the leave. The second activity must be what getChannelActivity returns, not the first. instance(33, 44) must then put 44 in subSid, where a prepared join kept from before would leave 22. I deliberately leave first instead of joining on top of an open channel, because what a direct switch should do is not something these tests define. A second channel list, "3", must replace "1,2" outright, so an implementation that appends would fail.

I considered a separate test that strings all of these second rounds together, but it would have to repeat the setup of each area, and one early failure would hide the rest. Keeping each second round beside its first one lets the reader compare them directly. The header comment should mention the convention so that later cases follow it. These values still have to be run against the real implementation; if one fails, I would look for a latch in the plug-in before questioning the expectation.

@@ -5,6 +5,8 @@
  * intent action. The "data" JS module and the cross-app channel and service-page actions must
  * answer as the embedding app expects. Every test starts from TestHost.reset, and tests that read
  * the JS module or the bridge call initialize first, since those are what it registers.
+ * The host keeps the plug-in loaded while rooms, users and channels change, so the tests also go
+ * through a second round with other values and expect the latest one, not the first.
  */
 package com.teldafen.mobile.meipai.start
 
@@ -128,6 +130,10 @@
         ShadowLooper.idleMainLooper()
         // Popularity comes first and times second: PopularityEntity(5, 6).
         assertEquals(PopularityEntity(5, 6), PopularityAndTimesReceiver.popularityAndTimes.value)
+        // A later broadcast replaces the first, even with a lower popularity.
+        TestHost.ent.push(MeiPaiPopularity.PopularityBroadcast().apply { popularity = 4; times = 8 })
+        ShadowLooper.idleMainLooper()
+        assertEquals(PopularityEntity(4, 8), PopularityAndTimesReceiver.popularityAndTimes.value)
         // A freshly built layout takes its header from the library's default creator, so a
         // ClassicsHeader as first child shows that initialize set that creator.
         assertTrue(SmartRefreshLayout(app).getChildAt(0) is ClassicsHeader)
@@ -141,17 +147,29 @@
         // first, then anchor.
         fun rooms() = listOf(ViewingRoomProcessor.getInstance(), AnchorRoomProcessor.getInstance())
             .map { it.createRoom(AudienceLiveViewingRoom(act)).javaClass }
-        // LAUNCH_MODE holds comma-separated actions; all those without DESTROY are sent first.
-        BuildConfig.LAUNCH_MODE.split(",").filter { "DESTROY" !in it }.forEach { plugin.mainEntry(Intent(it), act, null) }
+        // LAUNCH_MODE holds comma-separated actions; this sends either all those with DESTROY or
+        // all those without it.
+        fun launch(destroy: Boolean) = BuildConfig.LAUNCH_MODE.split(",").filter { ("DESTROY" in it) == destroy }
+            .forEach { plugin.mainEntry(Intent(it), act, null) }
         // Neither an intent with no action nor an unknown action, even one containing DESTROY, may
-        // change the factories, as the next assertion requires.
-        plugin.mainEntry(Intent(), act, null)
-        plugin.mainEntry(Intent("START_ACTION_OTHER_DESTROY"), act, null)
-        // After the start actions, both processors build the plug-in's rooms.
-        assertEquals(listOf(MeiPaiAudienceViewingRoom::class.java, MeiPaiAnchorViewingRoom::class.java), rooms())
-        // The DESTROY actions must put both back to the base DLViewingRoom.
-        BuildConfig.LAUNCH_MODE.split(",").filter { "DESTROY" in it }.forEach { plugin.mainEntry(Intent(it), act, null) }
-        assertEquals(listOf(DLViewingRoom::class.java, DLViewingRoom::class.java), rooms())
+        // change the factories, whichever rooms they build at the time.
+        fun launchOthers() {
+            plugin.mainEntry(Intent(), act, null)
+            plugin.mainEntry(Intent("START_ACTION_OTHER_DESTROY"), act, null)
+        }
+        val pluginRooms = listOf(MeiPaiAudienceViewingRoom::class.java, MeiPaiAnchorViewingRoom::class.java)
+        val baseRooms = listOf(DLViewingRoom::class.java, DLViewingRoom::class.java)
+        // The second round shows that a destroy leaves the rooms ready to be upgraded again.
+        repeat(2) { round ->
+            launch(destroy = false)
+            launchOthers()
+            // After the start actions, both processors build the plug-in's rooms.
+            assertEquals("round $round", pluginRooms, rooms())
+            // The DESTROY actions must put both back to the base DLViewingRoom.
+            launch(destroy = true)
+            launchOthers()
+            assertEquals("round $round", baseRooms, rooms())
+        }
     }
 
     /** The "data" JS module answers each method through its callback; an unknown method gives an error. */
@@ -172,16 +190,30 @@
         // Clears the held video info so getLiveId must ask the server, whose answer carries actid
         // "act9".
         MPVideoInfoMgr.onLeaveChannel()
-        TestHost.ent.setResponder(MeipaiChannel.VideoInfoReq::class.java) { MeipaiChannel.VideoInfoResp().apply { actid = "act9" } }
+        var serverActid = "act9"
+        TestHost.ent.setResponder(MeipaiChannel.VideoInfoReq::class.java) { MeipaiChannel.VideoInfoResp().apply { actid = serverActid } }
         assertEquals("act9", js("getLiveId"))
+        // After leaving again, the id comes from the server's new answer, not from the first one.
+        MPVideoInfoMgr.onLeaveChannel()
+        serverActid = "act10"
+        assertEquals("act10", js("getLiveId"))
+        // The anchor id follows a change of the top mic.
+        (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCore).setCurrentTopMicId(43)
+        assertEquals("43", js("getAnchorId"))
         // After login as uid 7 with token "tok", getUserInfo takes the uid from the login and the
         // nickname from the screen-info answer, and getThirdToken gives the token.
         LoginUtil.setLogin(7, "u", "tok")
+        var serverNickname = "nick"
         TestHost.ent.setResponder(MeiPaiUserInfo.UserScreenInfoReq::class.java) {
-            MeiPaiUserInfo.UserScreenInfoResp().apply { result = MeiPaiUserInfo.Result(); nickname = "nick" }
+            MeiPaiUserInfo.UserScreenInfoResp().apply { result = MeiPaiUserInfo.Result(); nickname = serverNickname }
         }
         assertEquals("{\"uid\":7,\"nickname\":\"nick\"}", js("getUserInfo"))
         assertEquals("tok", js("getThirdToken"))
+        // Another user logging in must get nothing of the first user's data.
+        LoginUtil.setLogin(8, "v", "tok2")
+        serverNickname = "nick2"
+        assertEquals("{\"uid\":8,\"nickname\":\"nick2\"}", js("getUserInfo"))
+        assertEquals("tok2", js("getThirdToken"))
     }
 
     /** data.getThirdUid gives the server's mpuid on code 0, and "0" on a server or HTTP error or a body that isn't JSON. */
@@ -198,6 +230,9 @@
         assertEquals("0", js("getThirdUid"))
         server.answer("/anchor/info", "oops")
         assertEquals("0", js("getThirdUid"))
+        // A good answer after the failures counts again.
+        server.answer("/anchor/info", """{"code":0,"data":{"mpuid":78}}""")
+        assertEquals("78", js("getThirdUid"))
         // The request is expected to carry the query parameter type=5.
         assertTrue(server.requests.last().contains("type=5"))
     }
@@ -221,9 +256,20 @@
         // Leaving makes isInChannel false again.
         channel.leaveChannel()
         assertFalse(channel.isInChannel())
-        // The list is stored as the raw string, not parsed.
+        // A second visit from another activity: both the activity and the subSid are the new ones.
+        val next = activity()
+        MI2YYChannelActionImpl.setChannelActivity(next)
+        assertSame(next, channel.getChannelActivity())
+        channel.instance(33, 44).joinChannel(next)
+        assertTrue(channel.isInChannel())
+        assertEquals(44L, ICoreManagerBase.getChannelLinkCore().currentChannelInfo!!.subSid)
+        channel.leaveChannel()
+        assertFalse(channel.isInChannel())
+        // The list is stored as the raw string, not parsed, and a later list replaces it.
         channel.setChannelList("1,2")
         assertEquals("1,2", MI2YYChannelActionImpl.channels)
+        channel.setChannelList("3")
+        assertEquals("3", MI2YYChannelActionImpl.channels)
         val page = ApiBridge.getApi(MP2YYCustomServicePageAction::class.java)!!
         // The shadow records started activities, and nextStartedActivity takes them one at a time
         // in order, so each check reads the intent of the call just before it.
